Once a guest has been added to a peer domain and given an address, the hosting side cannot tell whether that guest ever used it. The service holds the guest before and after a login in exactly the same way. Please let the host ask, per guest, how many times it has logged in, when it last did so and from which client address, and let it wait a limited time for a guest's first login. Removing a guest should forget its logins and end any wait for it. Adding, listing, removing and logging in must otherwise behave as today.

The service keeps its guests in a plain `HashSet` of `RxUserPrincipal`. `addGuest` puts a principal in, `removeGuest` takes it out, `getGuests` shows a read-only view, and `loginAsGuest` tests membership before it goes on to build the tear off. The set answers one question only, whether a guest may log in. Nothing in the login path writes anything back, so a guest who has connected three times looks identical to one who never arrived.

That matters because of how the class is used. `PeerToPeerDomainAuthenticator` adds a guest, returns the address for that guest's id, and later removes the guest. Between those two moments the hosting side has no way to see whether the invitation has been taken up. The login happens inside `loginAsGuest`, so this class is the one place that knows the answer, and it throws the knowledge away when it returns the tear off.

Take a guest whose id I will call G. Under the present lines, after `addGuest` the set is {G}. After a first login it is {G}, and after a second it is still {G}. With the new lines the entry for G starts with no record. After the first login, say from client address A, it holds a count of 1, the time of that login and A. After a second login from B it holds a count of 2, the later time and B.

The natural shape is a map from the principal to its login record, in place of the set. I considered a second collection beside the set, keyed the same way, but then every add and remove has to keep two structures in step, and a login arriving during a removal can leave a record for a guest who is no longer there. With one map, the guest and its record live and die together.

A null value means that the guest has not logged in yet. I prefer that to a record with a count of zero, because such a record needs an invented time and address. It does mean that `get` alone cannot separate an unknown guest from a waiting one, so the code that cares about the difference asks `containsKey`. For a caller asking about logins, both cases have the same honest answer, which is that there are none.

Logins probably arrive on threads that serve remote calls, while the hosting side reads from its own. The record is worthless if the reader may not see it, so the new state needs a lock. I use `Collections.synchronizedMap` around a `HashMap`, whose documented lock is the map object itself. Compound steps synchronize on that same object, and it doubles as the monitor for waiting. A `ConcurrentHashMap` is less suitable here: it allows no null values, and it would still need a separate monitor for the wait.

The existing view has to survive unchanged. `getGuests` currently wraps the live set, and its comment promises that later adds and removes show through. Wrapping the map's `keySet` keeps that promise, and since `HashSet` is itself built on `HashMap`, the iteration order stays the same. `PeerToPeerDomainAuthenticator` checks `getGuests().isEmpty()`, and that keeps giving the same answer because the record is a value and never changes the number of keys.

Adding needs a little care. The comment on `addGuest` says that adding an equal principal twice leaves one entry, and with a set the second add is harmless. A bare `put` on the map would keep one entry too, but it would wipe the logins already recorded. So `addGuest` only inserts when the key is absent. Removing and then adding again is a fresh invitation, and it starts with no logins.

The record is written after `PeerDomainForGuestTearOff.create` has returned. If creating the tear off throws, the guest has not got into the domain and should not be counted. If the guest is removed while its login is in progress, the record step finds no key and writes nothing, so a removed guest does not creep back into the map. The login still returns its tear off in that case, as it does now. The membership test itself only changes from `contains` to `containsKey`, with the same comparison and the same exception.

The remote address is stored as text, taken from the client's canonical remote address through `String.valueOf`. I keep the string and not the `InvocationClient`, since holding the client would probably pin a connection's resources for as long as the guest stays in the map. The record object is immutable and is replaced as a whole on each login, so a caller can hold on to one without locking and will not see a count from one login paired with an address from another.

Polling the record would work for a host that wants to carry on once the guest is in, but it makes every caller write the same sleep loop. A bounded wait belongs next to the state it waits on. It loops while the guest is present and has no record, so a spurious wake-up or another guest's login simply sends it back to waiting. The remaining time comes from `System.nanoTime`, which does not jump when the wall clock is adjusted. It is rounded down to whole milliseconds, so the wait can end up to a millisecond early.

Some values make the wait concrete. With a limit of 5000 and a login after two seconds, it returns true at about two seconds. With no login it returns false at about five. With a limit of 0 it returns at once, true if a login is already recorded and false otherwise. An unknown guest gives false immediately, and so does one removed during the wait, because `removeGuest` now wakes the waiters. Without that wake-up the waiter would sit out its full limit for somebody who can no longer come.

There is one caution for callers. The wait releases only the map's monitor. If a caller holds a lock of its own and the login path needs that lock, the guest cannot get in until the limit runs out. I cannot solve that from this class, and whether any caller would be in that position still has to be checked at the point where the wait is first used.

Tests should pin down that a newly added guest has no logins, that two logins give a count of 2 with the second client's address, that adding an equal principal again keeps the count, and that removing and adding again clears it. A refused login should leave no trace. For the wait, I would cover a login that happens before it starts, one that happens during it, a removal during it and an expired limit. A last case should check that a view obtained from `getGuests` before an add still shows the new guest afterwards.

@@ -24,9 +24,10 @@
 import java.net.InetAddress;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Subject;
 
@@ -62,9 +63,13 @@
      * Guests that loginAsGuest will accept. Matching uses equality with a principal built from the
      * guest id and PeerDomainAddress.GUEST_USER_NAME, so an added guest only matches if it equals
      * such a principal.
-     */
-    @NotNull
-    private final Set<RxUserPrincipal> guests = new HashSet<RxUserPrincipal>();
+     *
+     * Each guest maps to the record of its logins, or to null while it has not logged in yet. The map
+     * is its own lock, and is notified whenever a guest logs in or is removed.
+     */
+    @NotNull
+    private final Map<RxUserPrincipal, GuestLogins> guests =
+            Collections.synchronizedMap(new HashMap<RxUserPrincipal, GuestLogins>());
 
 
     /**
@@ -129,14 +134,24 @@
      * Must happen before the guest logs in. Adding an equal principal twice leaves one entry.
      */
     public void addGuest(RxUserPrincipal guest) {
-        guests.add(guest);
-    }
-
-    /**
-     * Affects later loginAsGuest calls only. Tear offs already handed out are not tracked here.
+        synchronized (guests) {
+
+            // A guest that is already known keeps the logins recorded for it.
+            if(guests.containsKey(guest) == false) {
+                guests.put(guest, null);
+            }
+        }
+    }
+
+    /**
+     * Affects later loginAsGuest calls only. Tear offs already handed out are not tracked here. The
+     * logins recorded for the guest are forgotten, and any wait for its login ends.
      */
     public void removeGuest(RxUserPrincipal guest) {
-        guests.remove(guest);
+        synchronized (guests) {
+            guests.remove(guest);
+            guests.notifyAll();
+        }
     }
 
     @NotNull
@@ -144,9 +159,45 @@
 
         // A read-only view backed by the live set, not a snapshot, so later add or remove calls
         // show through it.
-        Collection<RxUserPrincipal> collection = Collections.unmodifiableCollection(guests);
+        Collection<RxUserPrincipal> collection = Collections.unmodifiableCollection(guests.keySet());
 
         return collection;
+    }
+
+    /**
+     * @return The logins made by the given guest so far, or null if it has not logged in or is not a
+     * guest of this domain. The result is a snapshot, later logins do not change it.
+     * @param guest The guest to look up.
+     */
+    public GuestLogins getGuestLogins(RxUserPrincipal guest) {
+        return guests.get(guest);
+    }
+
+    /**
+     * Wait until the given guest has logged in at least once.
+     *
+     * @param guest The guest to wait for.
+     * @param timeoutMillis The longest time to wait, in milliseconds. Zero or less does not wait.
+     * @return True if the guest has logged in, false if the time ran out or it is not, or is no
+     * longer, a guest of this domain.
+     * @throws InterruptedException Thrown if the calling thread is interrupted while waiting.
+     */
+    public boolean awaitGuestLogin(RxUserPrincipal guest, long timeoutMillis) throws InterruptedException {
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (guests) {
+            while(guests.containsKey(guest) && guests.get(guest) == null) {
+
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if(remaining <= 0) {
+                    return false;
+                }
+                guests.wait(remaining);
+            }
+
+            // Either the guest has logged in, or it is not in the map at all.
+            return guests.get(guest) != null;
+        }
     }
 
     @Override
@@ -155,7 +206,7 @@
         // Rebuilt from the id alone, so the name part is always GUEST_USER_NAME whatever the
         // caller intended.
         RxUserPrincipal guest = new RxUserNamedPrincipal(guestId, PeerDomainAddress.GUEST_USER_NAME);
-        if(guests.contains(guest) == false) {
+        if(guests.containsKey(guest) == false) {
 
             //Only a guest in our list can log in.
             throw new RXException(new DomainAuthenticationError());
@@ -174,6 +225,53 @@
         //Create the tear off which will use the client's remote resources as required.
         PeerDomainForGuest peerDomainForGuest = PeerDomainForGuestTearOff.create(subject, domain, node, client);
 
+        // Only a login that got its tear off counts.
+        recordLogin(guest, String.valueOf(client.getCanonicalRemoteAddress()));
+
         return peerDomainForGuest;
     }
+
+    private void recordLogin(RxUserPrincipal guest, String remoteAddress) {
+        synchronized (guests) {
+
+            // The guest may have been removed while it was logging in, it must not come back.
+            if(guests.containsKey(guest)) {
+                GuestLogins previous = guests.get(guest);
+                int count = previous == null ? 1 : previous.getCount() + 1;
+                guests.put(guest, new GuestLogins(count, System.currentTimeMillis(), remoteAddress));
+                guests.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Immutable record of the logins made by one guest.
+     */
+    public static final class GuestLogins {
+
+        private final int count;
+        private final long lastLoginTime;
+        private final String lastRemoteAddress;
+
+        private GuestLogins(int count, long lastLoginTime, String lastRemoteAddress) {
+            this.count = count;
+            this.lastLoginTime = lastLoginTime;
+            this.lastRemoteAddress = lastRemoteAddress;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * @return The time of the latest login, in milliseconds since the epoch.
+         */
+        public long getLastLoginTime() {
+            return lastLoginTime;
+        }
+
+        public String getLastRemoteAddress() {
+            return lastRemoteAddress;
+        }
+    }
 }
